The posters dialog binding hands out its progress bar and poster list, but every caller has to keep the two in step by hand while posters load. The binding should offer one way to enter and leave the loading state and to ask whether it is loading.

Today the binding only exposes the views. NetworkAdapter inflates it and sets `progressBar` to `View.VISIBLE` directly. Whoever later hides the spinner, probably the poster loader that receives the binding, also has to remember to show `posterRecycler`. Nothing ties the two views together. The pairing of "spinner up, list down" belongs to this dialog's layout, so the binding is the natural place to keep it.

I want a single `setLoading(boolean)` plus an `isLoading()` query, placed next to `getRoot()`. I considered a pair of `showProgress`/`hideProgress` methods, but one boolean setter suits callers that already compute a state. The query lets a loader check whether it is still inside a load without keeping its own flag. `isLoading()` reads the progress bar's visibility, so the spinner stays the single source of truth. The existing public fields stay as they are, so NetworkAdapter's direct `progressBar.setVisibility(View.VISIBLE)` still compiles and behaves exactly as before, and `isLoading()` then reports true.

When loading ends, the progress bar goes to `View.GONE`. While loading, the recycler goes to `View.INVISIBLE` rather than `GONE`, because in a RelativeLayout other children are probably positioned against the poster list, and `GONE` would collapse those anchors and make the dialog jump. `View` is already imported, so no new import is needed. The file's header comment lists what the class offers, so I extend it to mention the loading helper.

Examples: after `setLoading(true)`, `progressBar` is `VISIBLE`, `posterRecycler` is `INVISIBLE`, and `isLoading()` returns true. After `setLoading(false)`, `progressBar` is `GONE`, `posterRecycler` is `VISIBLE`, and `isLoading()` returns false. Without the helper, a caller that only sets the spinner visible leaves the list at whatever visibility the layout declares. A test should pin down both visibility pairs and the query result after each call.

@@ -2,7 +2,8 @@
  * Binds the dialog_posters layout to eight typed children under a RelativeLayout root: a linear
  * layout, add and back images, a close button, info and title texts, a poster RecyclerView and a
  * progress bar. inflate builds the tree, attaches it only on request and then calls bind. bind
- * either returns a fully filled binding or throws, naming the first missing id.
+ * either returns a fully filled binding or throws, naming the first missing id. setLoading swaps
+ * the progress bar and the poster list so callers need not toggle both by hand.
  */
 package app.ui.binding;
 
@@ -62,6 +63,20 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the poster list while loading, and the reverse afterwards.
+   * The list becomes INVISIBLE rather than GONE so views laid out against it keep their place.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    posterRecycler.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns true while the progress bar is shown. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   public static PostersDialogBinding inflate(LayoutInflater inflater) {
